The QR login test cannot tell a correct sign-in from a wrong one. It never checks that the app stays signed out while the phone has not confirmed the code. The VIP badge is only checked after sign-in, so a badge that is always visible would pass. The stand-in phone "scans" codes from views that are hidden. The server keeps the last confirmed code from any earlier run. The test should prove three things: the user is signed in only by confirming the code on the open dialog, nothing happens before that, and nothing happens after the dialog is closed.

Today the main test clicks the avatar and waits until the dialog's QR view holds a bitmap. It then hands the view to `scanUntilSignedIn`, which immediately sets `confirmed` to whatever it decodes. The only check made before the click is `assertFalse(UserHelper.isLoggedIn())`. From the moment the code appears, the stand-in phone confirms it. An app that signs in on the waiting answer `{"ret":-11,...}` would pass this test. So would an app that signs in on any poll answer at all, because the test never observes a period where the code is shown, polled and not yet confirmed.

The badge check has the same hole. `View vipBadge = avatar.getChildAt(1)` is looked up only at the end, and the test only awaits `vipBadge::isShown`. If the badge were visible for a signed-out driver, the last line would still succeed. The claim in the class comment, that once confirmed "the avatar shows the user's VIP badge", is only meaningful if the badge was not showing before.

`scanUntilSignedIn` calls `codeView.get()` and passes the result straight to `scanned`. `scanned` only looks at whether the drawable is a `BitmapDrawable` and decodes its pixels. A view that is hidden or behind something else, for example one whose `isShown()` is false because a parent went away, still gets "scanned". The comment says the phone scans "the code that a view shows", but a phone cannot scan what is not on screen. I want the helper to confirm only a view that is actually shown. I am keeping `scanned` itself unchanged: the mine-tab test and the VIP pay test call it directly and expect exactly what it returns today.

The server side needs two things. First, it must be able to tell the test that the app really polls with the code it displays. I add a per-code poll count, a `ConcurrentHashMap` from auth code to `AtomicInteger`. The poll branch of `answer` extracts the auth code once into a local, counts it, and then compares it to `confirmed` exactly as before, so the answers themselves stay the same. A small accessor returns the count for a code, or 0 for an unknown code. It also returns 0 for null, because a `ConcurrentHashMap` throws on a null key.

Second, `confirmed` is static and is only ever set. Robolectric probably reuses the sandbox, and with it the static state, across test classes with the same configuration, so a code confirmed in one test stays confirmed for the next server. The code counter keeps increasing as well, so today a stale code probably never collides with a fresh one. That holds only by luck of ordering. I make `startServer` clear `confirmed` and the poll counts, so every server starts with nothing confirmed and nothing counted. The mine-tab test also starts its server through `startServer`. For it this only means a clean start; nothing it reads changes.

For the main test, I look up the badge right after finding the avatar and assert it is not shown before the click. The same view is then awaited at the end, so the final `PlayerTest.await(vipBadge::isShown)` remains as it was, just using the earlier reference. After the code appears, I decode it once into `shown` and assert it is not null. I wait until the server has answered at least two polls for that exact code, then assert the user is still signed out and the dialog is still there. Two polls rather than one gives an app that wrongly reacts to the waiting answer a full cycle to do so. Only after that does `scanUntilSignedIn` confirm.

Consider a run where the dialog shows `auth-1`. Under the present test, `confirmed` becomes `auth-1` at the first `scanUntilSignedIn` check. The first poll the server sees for `auth-1` already returns the encrypted login, so the waiting answer may never be exercised. Under the new test, the first two polls for `auth-1` return `{"ret":-11,"sub_ret":0}`, the count for `auth-1` reaches 2, and `isLoggedIn()` must still be false. Only then does a later poll return the login.

A mismatched code shows what the count buys. Suppose the app polled with a stale code, say `auth-0`, while displaying `auth-1`. The count for `auth-0` would grow, but `pollsOf("auth-1")` stays at 0. The wait then times out instead of quietly passing. This pins down that the app polls with the code it shows.

There is one more way to be wrongly signed in: confirmation arriving after the driver has given up. I add a second test. It opens the dialog, decodes the shown code and waits until it has been polled at least once. It then closes the dialog with `iv_close`, the same control the mine-tab test uses on this dialog, and waits until `loginDialog(home)` is null. Only then does it set `confirmed` to that code. It gives the app time by idling the main looper two seconds at a time, five times, with a short real sleep in between so background requests can land. Then it asserts the user is still signed out and no dialog has come back. With `auth-1` shown, closed and then confirmed, a server poll for `auth-1` would now return the login data. A correct app has stopped polling, or ignores a late answer, and stays signed out.

That negative check has a limit: an app that never polled at all would also pass it. The main test's poll count covers that side, since it proves polling happens while the dialog is open. The two tests together pin the behaviour from both directions.

Edge cases. The code on the dialog may be refreshed while we wait, which is why the helper's comment talks about the latest code. If it changes before two polls of the first code, the wait for `pollsOf(shown) >= 2` could stall. I accept that; the app would have had to refresh the code within two poll cycles, which would itself be odd. The badge at `getChildAt(1)` is assumed to exist before sign-in, as the existing last line already assumes after sign-in. Capturing `shown` in lambdas is fine because it is assigned once.

The imports grow by `assertNotNull`, `assertNull`, `Map` and `ConcurrentHashMap`. No name another test relies on changes. `loginDialog`, `dialogCode`, `scanned`, `scanUntilSignedIn` and `startServer` keep their signatures. The only difference callers notice is that `startServer` resets the confirmed code, and that `scanUntilSignedIn` ignores a code view that is not shown.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,8 @@
 import com.tencent.qqmusiccar.v2.business.user.UserHelper;
 import com.tencent.qqmusiccar.v2.view.LoginDialog;
 import com.tencent.qqmusiccar.v3.home.HomeV3Fragment;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -39,6 +43,8 @@
     // the auth code of the QR code that the phone scanned and confirmed
     static volatile String confirmed;
     private static final AtomicInteger codes = new AtomicInteger();
+    // how often the app has polled with each auth code
+    private static final Map<String, AtomicInteger> polls = new ConcurrentHashMap<>();
 
     // The product's server, answering each request by its command; each QR code has its own auth code.
     private static String answer(String query) {
@@ -47,7 +53,9 @@
                 String code = "auth-" + codes.incrementAndGet();
                 return "{\"ret\":0,\"sub_ret\":0,\"auth_code\":\"" + code + "\",\"sdk_qr_code\":\"https://y.qq.com/login?code=" + code + "\"}";
             case "fcg_music_custom_qrcode_auth_poll.fcg":
-                if (!query.replaceAll(".*qqmusic_openid_authCode=([^&]*).*", "$1").equals(confirmed)) return "{\"ret\":-11,\"sub_ret\":0}";
+                String polled = query.replaceAll(".*qqmusic_openid_authCode=([^&]*).*", "$1");
+                polls.computeIfAbsent(polled, k -> new AtomicInteger()).incrementAndGet();
+                if (!polled.equals(confirmed)) return "{\"ret\":-11,\"sub_ret\":0}";
                 String login = "{\"qqmusic_open_id\":\"open-1\",\"qqmusic_access_token\":\"access-1\",\"qqmusic_refresh_token\":"
                         + "\"refresh-1\",\"expireTime\":" + (System.currentTimeMillis() / 1000 + 7200) + "}";
                 String data = OpiAesCrypt.INSTANCE.encryptString(Global.getAppKey(), login).replace("\n", "");
@@ -87,17 +95,27 @@
         }
     }
 
-    // the phone scans and confirms the code that a view shows (the latest one, as it changes) until
-    // the driver is signed in
+    // the phone scans and confirms the code that a view shows on screen (the latest one, as it
+    // changes) until the driver is signed in; a view that is not shown cannot be scanned
     static void scanUntilSignedIn(Supplier<ImageView> codeView) throws InterruptedException {
         PlayerTest.await(() -> {
-            String code = codeView.get() == null ? null : scanned(codeView.get());
+            ImageView view = codeView.get();
+            String code = view == null || !view.isShown() ? null : scanned(view);
             if (code != null) confirmed = code;
             return UserHelper.isLoggedIn();
         });
     }
 
+    // how often the app has polled with an auth code
+    static int pollsOf(String code) {
+        AtomicInteger n = code == null ? null : polls.get(code);
+        return n == null ? 0 : n.get();
+    }
+
+    // starts the server with no code confirmed and no poll counted yet
     static HttpServer startServer() throws Exception {
+        confirmed = null;
+        polls.clear();
         return LocalServer.start(QrLoginTest::answer, null, Global.PROP_SERVER);
     }
 
@@ -111,20 +129,58 @@
             assertFalse(UserHelper.isLoggedIn());
 
             ViewGroup avatar = home.requireView().findViewById(R.id.person_icon_container);
+            View vipBadge = avatar.getChildAt(1);
+            assertFalse(vipBadge.isShown());
             avatar.performClick();
             PlayerTest.await(() -> {
                 ImageView code = dialogCode(home);
                 return code != null && code.isShown() && code.getDrawable() instanceof BitmapDrawable;
             });
 
+            // while the phone has not confirmed, the app polls with the code it shows and stays signed out
+            String shown = scanned(dialogCode(home));
+            assertNotNull(shown);
+            PlayerTest.await(() -> pollsOf(shown) >= 2);
+            assertFalse(UserHelper.isLoggedIn());
+            assertNotNull(loginDialog(home));
+
             scanUntilSignedIn(() -> dialogCode(home));
             PlayerTest.await(() -> UserHelper.getVipInfo() != null && loginDialog(home) == null);
             assertEquals("open-1", UserHelper.getOpenIdInfo().getOpenId());
             assertEquals("Driver Li", UserHelper.getVipInfo().getNickName());
-            View vipBadge = avatar.getChildAt(1);
             PlayerTest.await(vipBadge::isShown);
         } finally {
             LocalServer.stop(server, Global.PROP_SERVER);
         }
     }
+
+    @Test
+    public void aCodeConfirmedAfterTheDialogIsClosedDoesNotSignTheUserIn() throws Exception {
+        HttpServer server = startServer();
+        try {
+            HomeV3Fragment home = HomeScreenTest.openHome();
+            HomeScreenTest.drawFirstFrame(home);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(UserHelper.isLoggedIn());
+
+            home.requireView().findViewById(R.id.person_icon_container).performClick();
+            PlayerTest.await(() -> dialogCode(home) != null && scanned(dialogCode(home)) != null);
+            String shown = scanned(dialogCode(home));
+            PlayerTest.await(() -> pollsOf(shown) >= 1);
+
+            loginDialog(home).requireView().findViewById(R.id.iv_close).performClick();
+            PlayerTest.await(() -> loginDialog(home) == null);
+
+            // the phone confirms the code only now, after the driver has closed the dialog
+            confirmed = shown;
+            for (int i = 0; i < 5; i++) {
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                Thread.sleep(100);
+            }
+            assertFalse(UserHelper.isLoggedIn());
+            assertNull(loginDialog(home));
+        } finally {
+            LocalServer.stop(server, Global.PROP_SERVER);
+        }
+    }
 }
